Failure replies leave the report list screen in a misleading state. When the very first load fails, before any pull-to-refresh or load-more, the progress spinner is never hidden and the no-data panel never appears. When a refresh fails while reports are already listed, the no-data panel is shown on top of those reports. Separately, a successful first-load reply that carries no list crashes, while the same reply during a refresh is handled.

The no-data panel should simply reflect whether any reports are held, after success or failure alike. The spinner should go away whenever a reply arrives.

The handler splits replies three ways. For a report page it clears the failure flag on `infoList`, hides `progressBar`, and then takes one of three paths depending on `isRefreshing` and `isLoadingMore`. For sorts it only stores them. Anything else counts as a failure. The no-data panel is decided separately in the refresh, initial-load and failure paths, and these disagree.

In the refresh path the panel is shown when `fragment.reportList` is null or has no entries, with an explicit null check. In the path where neither flag is set, which is the initial load, the code calls `fragment.reportList.size()` directly. A null reply there throws, while the same reply during a refresh just shows the panel. The stored list is the same field in both cases, so the two paths have no reason to judge it differently.

The failure path has a wider gap. It hides the spinner and shows the panel only inside `if (fragment.isRefreshing)`. On the initial load neither flag is set, so a failure only calls `setLoadFailed(true)`. `progressBar` stays visible, and the user is left with a spinner that never stops and no panel explaining the empty screen. Even when a refresh is the request that failed, the panel is forced to `View.VISIBLE` regardless of what is held. A refresh that fails while the list shows twelve earlier reports therefore covers those reports with a "no data" message, although `reportList` still holds them and the adapter still shows them.

My fix is to decide the panel in one place from the list actually held: visible exactly when `fragment.reportList` is null or empty. I will put this in a small private method on the handler and call it from the refresh path, the initial-load path and the failure path. In the failure path I will also hide `progressBar` unconditionally rather than only for refreshes. A success reply already hides it before checking any flag, so a failure doing the same is consistent. For a load-more failure the spinner is presumably already hidden, so this is harmless.

One alternative is to copy the refresh path's inline null check into the other two places. That works, but it keeps three copies of one rule that have already drifted apart once. Another is to add an "initial load" branch to the failure path mirroring the refresh branch. That would still hard-code `View.VISIBLE` and keep the bug where existing entries are hidden. Deriving the panel from `reportList` covers both cases with one rule, and the rule matches the comment already on the refresh path. The gesture handling in the failure path stays as it is: `onRefreshComplete` and `onLoadMoreComplete` are still called, and the matching flags are cleared, so the next success is still treated as the kind of request that produced it.

Edge cases follow from the rule itself. `reportList` may still be null when the first load fails, since nothing has been stored yet, and the method treats that as empty. A load-more failure leaves `reportList` untouched. Since a load-more presumably only happens with a non-empty list, the panel stays hidden, as it should. A load-more success does not touch the panel, and I leave that path alone; the appended `moreList` can only add entries. A null initial-load reply still reaches `setupAdapter` when attached, exactly as a null refresh reply already does, so its handling of null is no different from today's refresh case.

Worked through the new lines: a failure on first load with `reportList` null currently leaves `progressBar` visible and `noDataLayout` unchanged. Afterwards `progressBar` is `View.GONE` and `noDataLayout` is `View.VISIBLE`. A refresh failure while `reportList` holds 12 entries currently sets `noDataLayout` to `View.VISIBLE`; afterwards it is `View.GONE`, and the refresh gesture is still completed and `isRefreshing` cleared. An initial-load success whose `msg.obj` is null currently throws a `NullPointerException` at `size()`; afterwards `reportList` is null, the panel is visible and the adapter is set up if the fragment is attached.

A test should drive the handler with neither flag set and a failure `what`, then assert that both the spinner is gone and the panel is visible. It should repeat this with `isRefreshing` set and a non-empty `reportList` and expect the panel hidden while `isRefreshing` ends false. It should also send a `MSG_REPORTS` message with a null object and no flags, expecting no exception and a visible panel. A load-more failure should leave the panel hidden when the list has entries.

Finally, the file's header comment describes only the success paths. I will add one sentence saying that failures hide the spinner and that the panel follows the held list. I will also extend the failure and initial-load comments so they still describe what those paths do.

@@ -2,7 +2,8 @@
  * Applies presenter replies to ReportListFragment state on the handler's thread, choosing by
  * msg.what: a report page, the sort list, or any other value as a failure. For report pages, the
  * fragment's isRefreshing and isLoadingMore flags decide whether the list is replaced or extended,
- * and the flag used is cleared afterwards.
+ * and the flag used is cleared afterwards. Every reply, success or failure, hides the progress bar,
+ * and the no-data panel always follows the list that is held after the reply.
  */
 package com.eldero.android.product.components.interaction.report.list;
 
@@ -34,11 +35,7 @@
             if (fragment.isRefreshing) {
                 fragment.infoList.onRefreshComplete();
                 fragment.reportList = (ArrayList<ReportEntity>) msg.obj;
-                if (null != fragment.reportList&&fragment.reportList.size() > 0) {
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoDataLayout();
                 // setupAdapter and appendItems use getActivity(), so they run only while the
                 // fragment is attached; the received list is stored either way.
                 if (null != fragment.getActivity()) {
@@ -54,9 +51,9 @@
                 fragment.isLoadingMore = false;
             } else {
                 // With neither flag set, the reply still replaces the list, but no gesture is
-                // ended.
+                // ended. A null reply is treated like an empty one, as in the refresh case.
                 fragment.reportList = (ArrayList<ReportEntity>) msg.obj;
-                fragment.noDataLayout.setVisibility(fragment.reportList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNoDataLayout();
                 if (null != fragment.getActivity()) {
                     fragment.setupAdapter();
                 }
@@ -66,11 +63,13 @@
             fragment.sortList = (ArrayList<ReportSortEntity>) msg.obj;
         } else {
             // On failure the gesture in progress is closed and its flag cleared, so the next
-            // success is handled as the kind of request that made it.
+            // success is handled as the kind of request that made it. The progress bar is hidden
+            // for every failure, including the first load, and the no-data panel reflects the
+            // list still held instead of covering reports that are already shown.
             fragment.infoList.setLoadFailed(true);
+            fragment.progressBar.setVisibility(View.GONE);
+            updateNoDataLayout();
             if (fragment.isRefreshing) {
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.infoList.onRefreshComplete();
                 fragment.isRefreshing = false;
             }
@@ -82,4 +81,11 @@
 
         super.handleMessage(msg);
     }
+
+    // The no-data panel shows exactly when no report is held: the list was never received,
+    // came back null, or came back empty.
+    private void updateNoDataLayout() {
+        boolean hasReports = null != fragment.reportList && fragment.reportList.size() > 0;
+        fragment.noDataLayout.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+    }
 }
